Transparent "no-path" strokes are always painted 2dp wide, which can be hard to see on a large or distant screen, and the host screen has no way to change that. Let callers choose the width in dp, keeping 2dp as the default.

The strokes left by the no-path pen are painted with the view's single paint object, which init sets up as a 2dp, anti-aliased, round-capped blue stroke. That field is private and final, and the dedicated no-path switch, setNoPathPen, just sets a boolean. A screen that uses these temporary strokes as a pointer during an explanation therefore gets the same thin line whatever the display. The width is the natural thing to open up, because the strokes exist only to be noticed briefly.

I want a setter next to setNoPathPen that takes dp, since the default is already expressed in dp and dpToPx is the conversion used elsewhere, for instance by the floating video view. A second paint only for strokes would also work, but the paint is shared with the cursor bitmaps, and stroke width has no effect on drawing a bitmap, so adjusting the shared one is safe. Colour is different: its alpha would also fade the cursors, so I leave it alone. An extra width argument on pourIntoTouchEvent would burden the explain wrapper, which already passes the event and a flag there.

Zero and negative widths need a decision. I ignore them, so a bad value leaves the current width in place. A tiny positive width can convert to 0 pixels, which Android treats as a hairline, so I keep at least one pixel. The paint is applied at draw time, so strokes still on screen probably take the new width too; the method comment says so, and the view is invalidated to make it show at once. The comment on the paint field also has to say that 2dp is only the starting width.

At density 2, the default stroke is 4 pixels wide today and stays so for anyone who never calls the setter. Asking for 4dp gives 8 pixels, asking for 0.2dp gives 1 pixel, and asking for 0 or -3 changes nothing. A test should pin those cases, along with the default after construction, and check that the cursor looks the same before and after a width change.

@@ -74,7 +74,8 @@
 
     /**
      * Shared by the cursor bitmaps and the no-path strokes; init makes it a 2dp, anti-aliased,
-     * round-capped blue stroke.
+     * round-capped blue stroke. setNoPathPenWidth can change the width later, which affects only
+     * the strokes because bitmaps ignore it.
      */
     private final Paint paint = new Paint();
 
@@ -492,6 +493,21 @@
         return originRubber.getWidth();
     }
 
+    /**
+     * Sets the width of the no-path strokes in dp; the default is 2dp. Non-positive values are
+     * ignored, and the result is never thinner than one pixel. Strokes still on screen are
+     * redrawn with the new width as well.
+     */
+    public void setNoPathPenWidth(float widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+
+        // 宽度为0时会被当作发丝线绘制，这里至少保留1像素
+        paint.setStrokeWidth(Math.max(1, dpToPx(widthDp, getResources())));
+        invalidate();
+    }
+
     public void setNoPathPen(boolean noPathPen) {
         isNoPathPen = noPathPen;
     }
